The trending card assumes that every news item is complete. An item with no publish time still gets a date, formatted from time zero. An article whose image URL is only whitespace keeps an image area that can never load. When the user agent is unknown, a missing or broken source icon URL leaves the icon empty.

The card should show only what the item has: no date or source name when those are absent, no image area for a blank URL on a non-video item, and the standard icon background whenever the icon is unavailable. URLs that are absent should not be requested. Complete items should look as they do now.

The card copies the fields of `news` into its views almost without checking them. The only check is `!url.isNullOrEmpty() || news.isVideo`, which decides whether the news image is shown. The source icon, source name and date are bound whatever they contain, so an incomplete item produces a card with wrong or empty parts.

The date is the clearest case. `news.publishedTime * 1000` goes straight to `DeviceInfo.formatTime`, so the field is evidently in seconds. With `publishedTime` equal to 0 the call is `formatTime(0)`, which is the start of 1970 and says nothing true about the article. I treat any value that is not greater than 0 as absent and hide `tvDate`. A value of 1700000000 still results in `formatTime(1700000000000)`, exactly as today.

The source icon behaves differently depending on `UserAgentProvider.userAgent`. With a user agent, the request has `bg_source_icon` as its placeholder and error drawable, so a bad URL ends on that background. Without one, the plain request sets only `data` and `target`. A null, blank or broken `sourceIconUrl` then leaves `ivNewsSource` with nothing drawn in it, although the same item looks fine on the other path.

Two separate things are needed there. If the URL is null or blank, no request can succeed, so I set `bg_source_icon` on the view directly and skip both request paths. If the URL is present but fails to load, the plain request needs the same drawable for its error state, and I give it the placeholder too so that both paths look alike while loading. I use the resource id for this, because Coil's builder accepts one and the drawable that the user agent branch creates is local to that branch. The plain request still sends no header and rounds no corners, since this work is only about what appears when the icon is unavailable.

For the news image, `isNullOrEmpty` lets a whitespace string through. Take an article with `bigImage` equal to a single space and `isVideo` false. Today the condition is true, `ivNews1` becomes visible, a load starts that cannot succeed, and the view ends on the `NewsImageDrawable`. With a blank check the condition is false, and the existing else branch hides the view, which is what already happens for an empty string.

A video is meant to keep its image area even without a picture, and I want to preserve that. Currently a video with a null `bigImage` starts a load just so that its failure can put the `NewsImageDrawable` in place. The drawable is already built at that point, so I can set it on `ivNews1` immediately. The visible result is the same, and it no longer depends on a request that is bound to fail. The condition is needed twice, once to show the view and once to choose between drawable and load, so I keep it in one local value to stop the two uses from drifting apart.

When `sourceName` is null or blank, `tvSource` has nothing to show, so I hide it the way `ivNews1` is hidden, with `isVisible = false`. I considered hiding `ivNewsSource` as well when both the name and the icon URL are missing. I leave it in place, because the icon background already is the card's neutral look for an unknown icon, and tying the visibility of one view to the content of another adds a rule that nothing here calls for. An alternative for the texts would be to substitute a word such as "unknown", but that needs a translated string and tells the reader nothing.

Setting `isVisible` to false makes a view `GONE`, so whatever is constrained to `tvSource` or `tvDate` in the layout may shift. The root is a `ConstraintLayout`, which collapses a gone view to a point and keeps the constraints resolvable, but the row should still be looked at on screen with each of the two missing. Some comments also need to change with the behaviour: the one saying that a video with no `bigImage` still starts a load, and the two describing how the plain fallback requests differ.

Callers are not affected. `TrendingClickListener` calls `openSummaryAndTrack()` on the dialog, and that keeps working for incomplete items, because only the binding of the views changes.

Tests should cover a `publishedTime` of 0 and of 1700000000, checking that `tvDate` is hidden in the first case and filled in the second. They should also check that a blank `sourceName` hides `tvSource`, that a whitespace `bigImage` hides the image for an article but leaves the `NewsImageDrawable` for a video, and that no request is enqueued for either blank URL. The icon cases should run with both an empty and a non-empty user agent, including a URL that fails to load, since that is where the two paths disagree today.

@@ -1,8 +1,9 @@
 /*
  * Shows one trending news item as a card docked at the bottom of the page, while the page
  * underneath still takes touches. onCreate inflates the layout, checks that each required view
- * exists, fills the views from the News object, starts the image loads, blocks the back key and
- * logs a page view, and applyWindowLayout shapes the window. A tap on the card goes to
+ * exists, fills the views from the News object, starts a load for each image URL the item has,
+ * blocks the back key and logs a page view, and applyWindowLayout shapes the window. A source name
+ * or publish time the item lacks is hidden rather than shown empty. A tap on the card goes to
  * TrendingClickListener, the close icon only dismisses, and openSummaryAndTrack logs a click and
  * opens the summary screen. Each dismissal after onCreate is forwarded to onDismissCallback.
  */
@@ -159,8 +160,12 @@
         val sourceView = dlBinding.ivNewsSource
         val sourceIconUrl = news.sourceIconUrl
         val sourceLoader = sourceView.context.imageLoader
-        // With a known user agent the request is sent right away, otherwise it is deferred to a coroutine.
-        if (UserAgentProvider.userAgent.length > 0) {
+        // Given a URL, the request is sent right away when the user agent is known, otherwise it is
+        // deferred to a coroutine.
+        if (sourceIconUrl.isNullOrBlank()) {
+            // There is nothing to load, so the view gets the drawable a failed load would end on.
+            sourceView.setImageResource(WeatherUiR.drawable.bg_source_icon)
+        } else if (UserAgentProvider.userAgent.length > 0) {
             // This request sends the user agent header, rounds the corners by 10dp, and shows
             // bg_source_icon both while loading and when the load fails.
             val loader = sourceView.context.imageLoader
@@ -175,9 +180,10 @@
             request.error(placeholder)
             loader.enqueue(request.build())
         } else {
-            // Without a user agent, a plain request with no header, corners or placeholder is
-            // enqueued from a coroutine. It uses the view's lifecycle scope when the view tree has
-            // an owner, and otherwise GlobalScope, which is not cancelled when the card closes.
+            // Without a user agent, a plain request with no header or rounded corners is enqueued
+            // from a coroutine. It still shows bg_source_icon while loading and on failure. It uses
+            // the view's lifecycle scope when the view tree has an owner, and otherwise
+            // GlobalScope, which is not cancelled when the card closes.
             val owner = sourceView.findViewTreeLifecycleOwner()
             if (owner != null) {
                 owner.lifecycleScope.launch {
@@ -185,6 +191,8 @@
                         ImageRequest.Builder(sourceView.context).apply {
                             data(sourceIconUrl)
                             target(sourceView)
+                            placeholder(WeatherUiR.drawable.bg_source_icon)
+                            error(WeatherUiR.drawable.bg_source_icon)
                         }.build()
                     )
                 }
@@ -194,6 +202,8 @@
                         ImageRequest.Builder(sourceView.context).apply {
                             data(sourceIconUrl)
                             target(sourceView)
+                            placeholder(WeatherUiR.drawable.bg_source_icon)
+                            error(WeatherUiR.drawable.bg_source_icon)
                         }.build()
                     )
                 }
@@ -202,10 +212,11 @@
 
         val url = news.bigImage
         val ivNews1 = dlBinding.ivNews
-        // The image shows when bigImage is non-empty or the item is a video. A video with no
-        // bigImage still starts a load, and a failed load ends on the NewsImageDrawable because it
-        // is also the error drawable.
-        if (!url.isNullOrEmpty() || news.isVideo) {
+        // The image shows when bigImage is non-blank or the item is a video. A video with no
+        // bigImage gets the NewsImageDrawable without a load, and a failed load ends on the same
+        // drawable because it is also the error drawable.
+        val hasImageUrl = !url.isNullOrBlank()
+        if (hasImageUrl || news.isVideo) {
             val placeholder = NewsImageDrawable(context, DimenUtils.dimension(UtilsR.dimen.dp_10))
             ivNews1.isVisible = true
             // The same value is used as both width and height below, which makes the image square;
@@ -213,7 +224,10 @@
             val width = DimenUtils.dimension(UtilsR.dimen.dp_108).toInt()
             val imageUrl = news.bigImage
             val newsLoader = ivNews1.context.imageLoader
-            if (UserAgentProvider.userAgent.length > 0) {
+            if (!hasImageUrl) {
+                // Only a video gets here; it keeps its image area although there is no picture.
+                ivNews1.setImageDrawable(placeholder)
+            } else if (UserAgentProvider.userAgent.length > 0) {
                 val loader = ivNews1.context.imageLoader
                 val request = ImageRequest.Builder(ivNews1.context)
                 request.data(imageUrl)
@@ -230,8 +244,8 @@
                 request.error(placeholder)
                 loader.enqueue(request.build())
             } else {
-                // This is the same fallback as for the source icon, except that the plain request
-                // keeps the NewsImageDrawable as its placeholder and error drawable.
+                // This is the same fallback as for the source icon, with the NewsImageDrawable as
+                // the placeholder and error drawable.
                 val owner = ivNews1.findViewTreeLifecycleOwner()
                 if (owner != null) {
                     owner.lifecycleScope.launch {
@@ -265,9 +279,21 @@
 
         bindVideoFlag(dlBinding.ivVideoFlag, news)
         dlBinding.tvNews.text = news.title
-        dlBinding.tvSource.text = news.sourceName
-        dlBinding.tvDate.text =
-            DeviceInfo.formatTime(news.publishedTime * 1000)
+
+        // A missing source name hides its view, so it leaves no empty gap in the card.
+        val sourceName = news.sourceName
+        dlBinding.tvSource.isVisible = !sourceName.isNullOrBlank()
+        dlBinding.tvSource.text = sourceName
+
+        // publishedTime is in seconds. Zero or less means the item has no publish time, and
+        // formatting it would show a date that has nothing to do with the article.
+        val publishedTime = news.publishedTime
+        val hasPublishedTime = publishedTime > 0
+        dlBinding.tvDate.isVisible = hasPublishedTime
+        if (hasPublishedTime) {
+            dlBinding.tvDate.text =
+                DeviceInfo.formatTime(publishedTime * 1000)
+        }
 
         setOnDismissListener {
             onDismissCallback?.invoke()
